A quick double tap on one of the home screen's tiles can open the same screen twice, leaving a duplicate copy on the back stack. Tapping two tiles almost at once can also open two different screens stacked on each other. Taps that come very close behind the one just acted on should be ignored, so that each tap opens exactly one screen.

Right now `onClick` acts on every event it receives. It switches on `view.getId()` and each tile case builds a fresh `Intent` and calls `mActivity.startActivity`. A new activity does not appear at once, so a second tap that lands in that gap reaches the listener again and starts a second instance. For example, taps on `ll_news` at elapsedRealtime 100000 and 100250 start `NewsAty` twice, and the user has to press back twice to get home. One instance of this listener is created from the attached activity and the switch-child dialog and shared by all tiles, so a tap on `ll_news` followed quickly by a tap on `ll_health` also opens both screens.

Because the listener is shared, it is the right place to keep one timestamp for the last click it acted on. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent`, but that only helps once the first activity is already on top, which is exactly what has not happened during a fast double tap. It also does nothing for two different tiles. Disabling each tile after a click would mean touching the views that `HomeFg` owns and re-enabling them when the user comes back. A single time check at the top of `onClick` covers every case in the switch, including future tiles, without touching any of them.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or allow clicks by mistake. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always gets through. The check `now - mLastClickTime < MIN_CLICK_INTERVAL_MS` with the interval set to 600 drops the second tap in the 100000/100250 example, because the gap of 250 is under 600. Taps at 100000 and 100700 both open their screens, because 700 is not under 600. The timestamp is stored only when a click is accepted, so repeated tapping cannot keep extending the blocked window.

The check also applies to `tv_switch_child`. Calling `show()` twice on the same dialog instance is harmless, but ignoring the extra tap is consistent with the tiles. Ids that fall to `default` also record a timestamp. Since `HomeFg` probably only binds this listener to the ids listed, that should not matter in practice. Nothing in how `HomeFg` constructs the listener changes. The header comment should say that near-simultaneous clicks are dropped, since it describes what `onClick` does. The change needs one new import.

A test should drive `onClick` with two tile views and a controllable clock. Two clicks 250 ms apart should start one activity. Clicks 700 ms apart should start two. A tile click followed within the interval by a click on a different tile should start only the first screen.

@@ -2,12 +2,14 @@
  * Routes clicks from the home screen's tiles to their screens: one shared instance is set on every
  * tile and on the switch-child text, and onClick picks the action by view id. The switch-child id
  * opens the dialog passed in, each tile id starts its activity from the stored Activity, and any
- * other id is ignored.
+ * other id is ignored. Clicks that arrive within a short interval of the previous accepted click
+ * are dropped, so a quick double tap opens one screen or dialog, not two.
  */
 package com.cyvinor.parent.home.main.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvinor.R;
@@ -24,6 +26,12 @@
   private Activity mActivity;
   private SwitchChildDialog mSwitchChildDialog;
 
+  // Shortest gap, in milliseconds, accepted between two clicks handled by this listener.
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+  // elapsedRealtime of the last click that was acted on; 0 until the first one.
+  private long mLastClickTime = 0;
+
   public HomeFgClickListener( Activity activity, SwitchChildDialog switchChildDialog ) {
 
     mActivity = activity;
@@ -32,6 +40,14 @@
 
   @Override
   public void onClick( View view ) {
+
+    // The one instance is shared by every tile, so this also stops a tap on a second tile
+    // from launching on top of the screen the first tap is already opening.
+    long now = SystemClock.elapsedRealtime();
+    if( now - mLastClickTime < MIN_CLICK_INTERVAL_MS ) {
+      return;
+    }
+    mLastClickTime = now;
 
     // Each case is keyed by a layout id, so a new tile needs both an id here and a
     // setOnClickListener call in HomeFg's bindListener.
